The ranking screen's list and profile code repeats itself in ways that make it harder to read and easy to get out of step. The click handler looks up the tapped row twice. The table callback indexes every row by position in three separate statements. Each of the four score fields does its own empty-string concatenation to avoid passing a bare number to setText. Tidy this so each piece of knowledge lives in one place: how a row becomes a list item, and how a score value becomes display text. Nothing the screen shows or sends should change.

Today the activity repeats the same small operations in three spots. In the item click listener, `scoreItems.get(position)` is called once for the null check and again when the item is turned into JSON for the `obj` extra. That is harmless, but it reads as if the two calls could return different things. A local variable says what is meant: check this item, then send this item.

In `showRankTable` the loop runs over an index `i` and builds a `RankScoreItemModel` inline. It reads `tableDatas[i][0]`, `tableDatas[i][1]` and `tableDatas[i][2]` in three statements. The column layout (0 id, 1 name, 2 report type) is knowledge about the row format, but it is buried in the loop body and mixed with the list bookkeeping: clearing `scoreItems`, notifying `scoreAdapter`, and adjusting the height through `ListViewHeightUtil`. I want a private static helper that turns one `String[]` row into one item and documents the column meaning. The loop then becomes a for-each that adds the result of that helper for each row. The index variable is only ever used to pick the row, so the for-each loses nothing.

In `showRankEmployee`, four lines each write `"" + model.getXxx()` into a `TextView`. The comment explains why: it keeps `setText` from seeing a bare int, which it would treat as a resource id. That reason is true once but is applied by hand four times. A helper that takes the `TextView` and the value, and calls `setText(String.valueOf(value))`, puts the reason next to the one place that acts on it. The comment at the call site then needs to change, because it would otherwise describe concatenation that no longer happens.

I considered making the helper take an `int`. I don't know the exact return types of the `RankEmployeeInfo` getters; they are probably numeric, but not certainly ints. Taking `Object` works for any of them through autoboxing. `String.valueOf(Object)` also gives the same text as concatenation with `""`. For a boxed number both call `toString`. For a null reference both produce `"null"`. For a char both give the single character. So the displayed text cannot change whatever the getters return. I also considered a local variable for `AppConstants.USERINFO` to cut its four repetitions. But that would need the type of that field, which this code never names, so I leave those lines alone. I also leave the gender comparison as it is. Flipping it to `"man".equals(...)` would change behaviour when the gender is null, and that is not a refactor.

The two helpers go directly after `initListeners`, before `onCreate`, as private static methods. Neither touches instance state. Static makes that plain and keeps them out of the `RankCallbacks.Callback` surface. No new imports are needed: `TextView` and `RankScoreItemModel` are already imported.

Behaviour must stay identical. Take the table `{{"7","Sales","2"}}`. Today it yields one item with id `7`, name `Sales` and report type `2`, and the adapter is notified once. Under the new lines the helper receives `{"7","Sales","2"}` and returns an item with those same three values, and the notification and height adjustment still follow the loop. An empty table still skips everything, because the `tableDatas.length > 0` guard is unchanged. A row with fewer than three columns still throws `ArrayIndexOutOfBoundsException`, now from inside the helper rather than the loop. For scores, a `getTotalScore()` of 85 shows `85` both before and after.

Nothing outside the class depends on what changes. `FragmentConsole` and `FragmentMine` only refer to `RankingActivity.class` to launch the screen. The `obj` extra still carries the Gson JSON of the same item, so the detail screen parses exactly what it parses today.

A test would be worth having around the row conversion. It should check that a three-column row produces an item whose id, name and report type match columns 0, 1 and 2. It should check that a second `showRankTable` call replaces the list rather than appending to it. For the score text, a check that an integer value is rendered as its decimal digits, rather than looked up as a resource, would pin down the reason the helper exists.

@@ -86,9 +86,10 @@
                 // The item travels under the extra key obj as Gson JSON, and
                 // RankingScoreDetailActivity reads the same key and parses it back into a
                 // RankScoreItemModel.
-                if (scoreItems.get(position) != null) {
+                RankScoreItemModel item = scoreItems.get(position);
+                if (item != null) {
                     Intent intent = new Intent(RankingActivity.this, RankingScoreDetailActivity.class);
-                    intent.putExtra("obj", new Gson().toJson(scoreItems.get(position)));
+                    intent.putExtra("obj", new Gson().toJson(item));
                     startActivity(intent);
                 } else {
                     Logger.log("RankingActivity  obj is null");
@@ -105,6 +106,26 @@
         // DateUtils.formatDate.
         presenter.requestRankGroups();
         presenter.requestRankPerson(date);
+    }
+
+    /**
+     * Builds one list item from a rank table row. The row must have at least three columns:
+     * 0 is the id, 1 the name and 2 the report type.
+     */
+    private static RankScoreItemModel toScoreItem(String[] row) {
+        RankScoreItemModel item = new RankScoreItemModel();
+        item.setId(row[0]);
+        item.setName(row[1]);
+        item.setReportType(row[2]);
+        return item;
+    }
+
+    /**
+     * Shows a score value as text. String.valueOf turns the value into a String first, so setText
+     * does not receive a bare int, which it would treat as a string resource id.
+     */
+    private static void setScoreText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
@@ -148,12 +169,8 @@
         // {{"7","Sales","2"}} yields one item with id 7, name Sales and report type 2.
         if (tableDatas.length > 0) {
             scoreItems.clear();
-            for (int i = 0; i < tableDatas.length; i++) {
-                RankScoreItemModel item = new RankScoreItemModel();
-                item.setId(tableDatas[i][0]);
-                item.setName(tableDatas[i][1]);
-                item.setReportType(tableDatas[i][2]);
-                scoreItems.add(item);
+            for (String[] row : tableDatas) {
+                scoreItems.add(toScoreItem(row));
             }
             scoreAdapter.notifyDataSetChanged();
             // Called after notifyDataSetChanged, so the scroll container and list are adjusted
@@ -171,12 +188,11 @@
         userNumTv.setText("(" + AppConstants.USERINFO.getPersonCode() + ")");
         jobTv.setText(AppConstants.USERINFO.getDepartmentName());
 
-        // Concatenating with an empty string turns each value into a String, so setText does not
-        // receive a bare int, which it would treat as a string resource id.
-        sumScoreTv.setText("" + model.getTotalScore());
-        monthScoreTv.setText("" + model.getBScoreMonth());
-        phaseScoreTv.setText("" + model.getScoreYear());
-        monthValueTv.setText("" + model.getOpMonth());
+        // setScoreText turns each value into a String before it reaches setText.
+        setScoreText(sumScoreTv, model.getTotalScore());
+        setScoreText(monthScoreTv, model.getBScoreMonth());
+        setScoreText(phaseScoreTv, model.getScoreYear());
+        setScoreText(monthValueTv, model.getOpMonth());
         // Only the exact value man selects the male icon; any other gender string shows the female
         // icon.
         if (AppConstants.USERINFO.getGender().equals("man")) {
